The device search pager always plays the looping animation for a device that has animation files. The drawable for that device is looked up on every bind too, but an animated item never shows it. There is no way to ask for the still picture instead, for example to avoid constant video decoding or motion on screen.

Let the owner of the adapter choose still pictures, before or while the pager is showing, and switch back later. Switching back must make the first item's animation visible again. A device without a picture keeps its animation. By default, animations play as now.

The choice between animation and drawable is made once per bind, in `onBindViewHolder`. `isAnimation` comes straight from `DpUtils.hasAnimation(cDv)`, and the rest of the method branches on it. The drawable is resolved a few lines later through `findProfileByName` and `getResId`, whether or not the device is animated. So the data for a still picture is already there for an animated device, and what is missing is a way to prefer it.

I want a public property on the adapter, `preferStaticImage`, false by default. The dialog creates the adapter with `BleImageAdapter(mContext, mDevices)`, and a property leaves that constructor call as it is. A constructor parameter would fix the choice at creation, whereas the choice also has to change while the pager is open.

The preference has to respect one limit. `drawableRes` stays 0 when no profile matches the device name, and setting image resource 0 leaves an empty thumbnail. An animation is better than nothing, so the preference should only win when `drawableRes` is not 0. That means the drawable lookup has to move ahead of the decision. I expect the lookup to have no side effects, so running it before `hasAnimation` should change nothing else, though that is worth a quick check.

Take a device with two animation files and a drawable id of 42. Today `isAnimation` is true, `mediaItems` holds two entries and the player gets them. With the preference on, `forceStatic` is true, `isAnimation` is false, `mediaItems` is empty and the thumbnail shows resource 42. If the same device has no matching profile, `drawableRes` is 0, `forceStatic` is false, and the result is the same as today: `isAnimation` true and two media items. With the preference off, `forceStatic` is always false, so both values are computed as they are now.

`adapterState.iSAnimation` should follow the effective decision and not the raw capability. It is assigned from the same `isAnimation` that selects the branch, and its readers probably want to know what is on screen. I also keep `mediaItems` empty in the forced case. `BleImagePlayerListener` holds a reference to the adapter and could read that public list, so a device shown as a picture should look like one that has no files to play. The alternative is to override only the branch conditions, but then these two values would contradict the visible item.

Changing the property while items are bound needs more than a flag. The shared player may be running an animation at that moment, and a thumbnail drawn over it would not stop the decoding, which is half the reason for the option. The setter therefore stops the player when the preference turns on. It detaches the current `playerListener` first, because that listener belongs to an item about to be rebound and should not react to a stop the adapter itself causes. The next bind attaches a fresh listener anyway. `stop()` leaves `playWhenReady` alone, so a later `prepare()` can start playback again.

After that the setter calls `notifyDataSetChanged()`, so bound and cached items all go through the new decision. Notifying only the animated positions would be narrower, but it would repeat the `hasAnimation` check outside the bind, and this switch is rare. Assigning the value it already has returns early, so that neither restarts playback nor rebinds anything. The setter touches the player and the adapter, so it belongs on the main thread and outside a layout pass, and its comment should say so.

Switching back exposes a gap at position 0. When `noticeFromPageSelect` is false, the animated branch hides the thumbnail and hands the texture view to the player, but never makes the texture view visible. A holder that has just shown a drawable has its `textureView` set to `GONE`, so the first item would end up with both views hidden. That branch has to set `textureView` to `VISIBLE`. This applies with the default setting too: a holder reused from a still item has the same problem today, and it benefits as well.

An animated device shown as a picture past the first position now takes the still branch, including its title refresh for the start position or the camera preference. That matches how other still items behave, so I keep it and only reword the comment there, since "non-animated item" would no longer be accurate.

Tests should pin down the decision for an animated device: with the preference off, with it on and a drawable present, and with it on and `drawableRes` 0. Each case should check `iSAnimation`, the size of `mediaItems` and the view visibilities. Another test should turn the preference on and off again with position 0 bound and `noticeFromPageSelect` false, and expect a visible texture view. A last one should assign the same value twice and expect no second rebind.

@@ -6,7 +6,8 @@
  * drawable by device name, points the shared player at the bound holder's texture view, and
  * replaces the player listener with one tied to that position. It also records bound positions in
  * adapterState.onBindViewFinish and asks BleSearchDialog to refresh its title when the bound
- * position changes, so adapterState must be assigned before the first bind.
+ * position changes, so adapterState must be assigned before the first bind. Setting
+ * preferStaticImage shows the drawable for animated devices too, as long as they have one.
  */
 package app.ble.search
 
@@ -46,6 +47,27 @@
     var lastPostion=-1
     var positionFlags:ArrayList<MutableMap<Int,Boolean>>?=null
     var mediaItems: ArrayList<MediaItem>?=null
+    /**
+     * When true, a device that has an animation is shown by its static drawable instead. A device
+     * without a drawable keeps its animation. A change rebinds all items, so set this on the main
+     * thread and not from within a bind or layout pass.
+     */
+    var preferStaticImage=false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            if (value){
+                // The shared player may still be running for a bound item. Its listener is
+                // detached first so that it does not react to this stop. The next bind attaches
+                // a new one.
+                playerListener?.let { player.removeListener(it) }
+                playerListener = null
+                player.stop()
+            }
+            notifyDataSetChanged()
+        }
     private var playerListener: BleImagePlayerListener?=null
 
     init {
@@ -79,23 +101,29 @@
                 if (playListener != null)
                     BleSearchDialog.refreshTitle(ctDev)
             }
-            val isAnimation = DpUtils.hasAnimation(cDv)
-            this.adapterState.iSAnimation=isAnimation
-            val gifFiles = DpUtils.getAnimationFiles(cDv)
-            // One MediaItem is built per animation file, in file order. With no files the list is
-            // empty.
-            val mediaItems = ArrayList<MediaItem>()
-            for (i in 0 ..< gifFiles.size){
-                mediaItems.add(MediaItem.fromUri(gifFiles.get(i)))
-            }
-            this.mediaItems=mediaItems
-
             val gModel = findProfileByName(cDv)
             // Stays 0 when no profile matches the device name.
             var drawableRes=0
             if (gModel!=null){
                 drawableRes = gModel.getResId(cDv)
             }
+            // With drawableRes 0 the thumbnail would be empty, so such a device keeps its
+            // animation even if static images are preferred.
+            val forceStatic = preferStaticImage && drawableRes != 0
+            // True only if the animation is what this item shows, not merely available.
+            val isAnimation = DpUtils.hasAnimation(cDv) && !forceStatic
+            this.adapterState.iSAnimation=isAnimation
+            val gifFiles = DpUtils.getAnimationFiles(cDv)
+            // One MediaItem is built per animation file, in file order. With no files, or with the
+            // static image forced, the list is empty.
+            val mediaItems = ArrayList<MediaItem>()
+            if (!forceStatic){
+                for (i in 0 ..< gifFiles.size){
+                    mediaItems.add(MediaItem.fromUri(gifFiles.get(i)))
+                }
+            }
+            this.mediaItems=mediaItems
+
             // Detaching the previous listener first keeps exactly one BleImagePlayerListener
             // attached, bound to the latest position.
             playerListener?.let { player.removeListener(it) }
@@ -124,6 +152,8 @@
                         player.play()
                     }else{
                         mHolder.thumbnail.visibility = View.GONE
+                        // A holder that last showed a drawable still has its texture view hidden.
+                        mHolder.textureView.visibility = View.VISIBLE
                         player.setVideoTextureView(mHolder.textureView)
                         player.setMediaItems(mediaItems)
                         player.prepare()
@@ -152,8 +182,8 @@
                     mHolder.playIcon.visibility = View.GONE
                     val fromCamera=PreferencesUtils.getBooleanPref(context, "cameraActivityOpenDialog", false)
                     MediaFileUtils.logDebug("AdapterBleImage","onBindViewHolder: isFromCameraActivity = ${fromCamera}")
-                    // A non-animated item other than the first refreshes the title only if it is
-                    // the start position or the camera-activity preference flag is set.
+                    // An item other than the first that shows its drawable refreshes the title here
+                    // only if it is the start position or the camera-activity preference flag is set.
                     if (startPosition==position||fromCamera){
                         if (playListener != null)
                             BleSearchDialog.refreshTitle(ctDev)
